ObservableArrayList calls every listener after each single mutation, so a logical update made of several steps cannot be reported as one. Replacing the contents with clear followed by addAll calls the listeners twice, and the first call shows them an empty list that nobody meant to publish. We want callers to be able to group several mutations so that listeners hear about them once, after the last one, and not at all if none of the steps would have notified. If a group fails halfway, changes already made must still be reported. Code that does not group its mutations must behave exactly as before.

Every notifying override in this class does the same thing: it calls the super implementation and then runs listenerChanged.forEach { it(this) } immediately. Some overrides do so unconditionally, and others only when the super call returns true. In both cases the list has no notion of a larger update, so each mutation is published as if it were complete in itself.

That hurts when a caller needs more than one step to reach the state it wants. RoomLineUpMicServer, for example, both clears its lineUpQueue and fills it with addAll, which is the usual way to replace a list's contents. Since listeners receive the live list, the one called after clear really does see an empty list. If it drives a view or sends the queue somewhere, it probably does the work twice, and the first round is wrong for a moment.

Take a list holding a and b with one listener, and a caller that runs clear and then addAll with c, d and e. Today the listener runs twice: first with a list of size 0, then with a list of size 3. With the two calls grouped, it should run once, with size 3. The mutations themselves still happen at once, so code inside the group that reads the list sees its current contents; only the notification waits.

One narrower solution would be a dedicated method that replaces all elements and notifies once. It would cover clear plus addAll but nothing else, and the next combination, such as remove followed by add, would need yet another method. Another option is for the caller to empty listenerChanged for the duration and refill it afterwards, since the set is public. That is fragile, because a listener registered in between could be lost, and the caller would have to invoke the listeners itself. A general function, batch, that takes a block fits better, and it returns the block's result so that a caller can still use what removeAt or remove returned.

For this to work, all overrides have to share one decision about whether to notify now or later. I therefore move the loop into a private notifyChanged and let every override call it. While a batch is open, notifyChanged only records that a notification is due; otherwise it runs the same loop over listenerChanged as before. All the overrides that notify must switch to it, because a single one left with its own loop would leak a notification out of the middle of a batch.

The existing conditions stay where they are. removeAll, removeIf, retainAll and remove still call notifyChanged only when their result is true, so a batch consisting of one removeAll that matches nothing ends without calling any listener. The unconditional operations keep their rule too: clearing an already empty list inside a batch still leads to one call at the end, just as it leads to one call outside a batch today. I prefer this to comparing contents before and after, which would need a copy of the list and would introduce a second definition of a change.

Batches can nest, for instance when a helper that groups its own work is called from a larger group. A boolean flag would be reset by the inner batch and let the rest of the outer one notify step by step. I use a counter, batchDepth, instead, and only the batch that brings it back to 0 notifies. Two nested batches with one add in each therefore produce one call, after the outer block has finished.

A block that throws needs care. If it adds x and then fails, x is in the list, and listeners that never hear of it would be out of step with the contents. The closing work therefore sits in a finally block: the depth goes down, the pending notification is delivered, and the exception continues to the caller. If a listener throws at that point, its exception replaces the one from the block. I accept that, since swallowing a listener's failure would be a new behaviour for this class.

The order of the closing steps matters because a listener may itself mutate the list, which the comment on listenerChanged explicitly allows for. By the time listeners run, batchDepth is already 0 and batchChanged is already false. A mutation made by a listener then triggers another round straight away, exactly as it does outside a batch, and no stale flag is left to cause an extra call after a later batch that changes nothing.

The new state has no synchronisation, in keeping with the rest of the class, which extends plain ArrayList and calls listeners on the calling thread. If another thread mutated the list during a batch, its notification would be folded into that batch, but unsynchronised sharing of this list is unsafe already. The class comment says that several operations notify unconditionally, which is no longer the full story inside a batch, so it gets a sentence on the exception.

Tests should pin down the grouped clear and addAll giving one call with the final contents, and the same two calls outside a batch still giving two. Further cases worth having are a batch with no effective change giving no call, nested batches giving one, and a block that throws after an add giving one call while the exception still reaches the caller. A last case should let a listener mutate the list once at the end of a batch and check that a second round follows.

@@ -3,7 +3,9 @@
  * add, addAll, clear, removeAt, removeRange, replaceAll and set notify unconditionally, even when
  * nothing changed, such as clearing an empty list or adding an empty collection. removeAll,
  * removeIf, retainAll and remove notify only when their result reports a change. Listeners run
- * synchronously on the calling thread, after the change is applied.
+ * synchronously on the calling thread, after the change is applied. Inside batch the operations
+ * above do not notify one by one: the notifications they would have sent are merged into a single
+ * one when the outermost batch ends.
  */
 package com.sysavik.lib_common.util
 
@@ -21,21 +23,54 @@
 	 */
 	val listenerChanged = mutableSetOf<(List<E>) -> Unit>()
 
+	/** Number of batch calls currently open; notifications are held back while it is above 0. */
+	private var batchDepth = 0
+
+	/** Whether an operation inside the open batch would have notified the listeners. */
+	private var batchChanged = false
+
+	/**
+	 * Runs [block] on this list and notifies the listeners at most once, after the outermost batch
+	 * ends. They are not called if no operation in the block would have notified. If the block
+	 * throws, the changes made up to then are still reported before the exception goes on.
+	 */
+	fun <R> batch(block: ObservableArrayList<E>.() -> R): R {
+		batchDepth++
+		try {
+			return block()
+		} finally {
+			batchDepth--
+			if (batchDepth == 0 && batchChanged) {
+				// Reset first, a listener may mutate the list or open a batch of its own
+				batchChanged = false
+				notifyChanged()
+			}
+		}
+	}
+
+	private fun notifyChanged() {
+		if (batchDepth > 0) {
+			batchChanged = true
+			return
+		}
+		listenerChanged.forEach { it(this) }
+	}
+
 	override fun add(element: E): Boolean {
 		return super.add(element).also {
-			listenerChanged.forEach { it(this) }
+			notifyChanged()
 		}
 	}
 
 	override fun addAll(elements: Collection<E>): Boolean {
 		return super.addAll(elements).also {
-			listenerChanged.forEach { it(this) }
+			notifyChanged()
 		}
 	}
 
 	override fun clear() {
 		super.clear()
-		listenerChanged.forEach { it(this) }
+		notifyChanged()
 	}
 
 	override val size: Int
@@ -43,14 +78,14 @@
 
 	override fun removeAt(index: Int): E {
 		return super.removeAt(index).also {
-			listenerChanged.forEach { it(this) }
+			notifyChanged()
 		}
 	}
 
 	override fun removeAll(elements: Collection<E>): Boolean {
 		return super.removeAll(elements).also { removed ->
 			if (removed) {
-				listenerChanged.forEach { it(this) }
+				notifyChanged()
 			}
 		}
 	}
@@ -59,40 +94,40 @@
 	override fun removeIf(filter: Predicate<in E>): Boolean {
 		return super.removeIf(filter).also { removed ->
 			if (removed) {
-				listenerChanged.forEach { it(this) }
+				notifyChanged()
 			}
 		}
 	}
 
 	override fun removeRange(fromIndex: Int, toIndex: Int) {
 		super.removeRange(fromIndex, toIndex)
-		listenerChanged.forEach { it(this) }
+		notifyChanged()
 	}
 
 	@RequiresApi(Build.VERSION_CODES.N)
 	override fun replaceAll(operator: UnaryOperator<E>) {
 		super.replaceAll(operator)
-		listenerChanged.forEach { it(this) }
+		notifyChanged()
 	}
 
 	override fun retainAll(elements: Collection<E>): Boolean {
 		return super.retainAll(elements).also { changed ->
 			if (changed) {
-				listenerChanged.forEach { it(this) }
+				notifyChanged()
 			}
 		}
 	}
 
 	override fun set(index: Int, element: E): E {
 		return super.set(index, element).also {
-			listenerChanged.forEach { it(this) }
+			notifyChanged()
 		}
 	}
 
 	override fun remove(element: E): Boolean {
 		return super.remove(element).also { removed ->
 			if (removed) {
-				listenerChanged.forEach { it(this) }
+				notifyChanged()
 			}
 		}
 	}
